Pull-to-refresh gives no feedback while the finger is moving. The loading row stays hidden for the whole drag and only appears after release, and only if the drag went far enough. So users cannot tell whether they are pulling at all, or how far they still need to go. Many users let go too early and nothing happens.

The loading row should slide into view as the list is pulled down. It should be fully revealed when the refresh distance is reached, and the spinner should appear once releasing would start a refresh. A short pull that is released or cancelled should leave the row hidden again.

Today the view treats a pull as invisible until the very end. `onInterceptTouchEvent` takes over the gesture once a downward move from the top passes the touch slop. After that, `onTouchEvent` answers every `ACTION_MOVE` with a bare `return true`. Nothing on screen changes during the drag.

Only `ACTION_UP` looks at the distance. If `ev.getY() - mDownY` exceeds `mPullDistance` (60dp), it calls `showRefresh`, which makes `mHeader` visible. Otherwise nothing ever appears.

The user is pulling blind. The threshold is not small either. At density 2 it is 120px, so a 100px pull feels like a pull-to-refresh gesture but silently does nothing. The header row already exists and sits at index 0 above the content, so it is the natural thing to reveal progressively.

The usual way to make a header slide in inside a vertical `LinearLayout` is to give it a negative top padding. The row then keeps its full size, but all except the bottom `visible` pixels are pushed above the view's top edge.

I considered two alternatives. One is changing the header's layout height. That would squash the `ProgressBar` and the `TextView`. The other is translating the content child. That would mean touching the wrapped list, which callers own and which `isAtTop` inspects. Padding stays entirely on our own header, and `finishRefresh` and `showRefresh` only need to restore it.

To compute the padding I need the header's natural height. While it is `GONE` it is not laid out, so I measure it explicitly with an `UNSPECIFIED` `View.MeasureSpec` in both directions. I cache the result in a new `mHeaderHeight` field.

The measurement has to see the normal padding, not a half-pulled one. So the helper resets the padding to the stored `mHeaderPadding` before measuring. This is cheap and only happens while the cache is empty. `MeasureSpec` is a nested class of `View`, which is already imported, so no new import is needed.

The visible amount is `height * min(1, dy / mPullDistance)`, so the row is fully revealed exactly at the refresh threshold. The top padding becomes `mHeaderPadding - height + visible`. At zero drag that hides the whole row. At full drag it is the ordinary padding again.

For the "release now" signal I keep a reference to the `ProgressBar` in `mHeaderBar`. During a pull it is `INVISIBLE` until `dy > mPullDistance` and `VISIBLE` after. That is the same strict comparison `ACTION_UP` uses, so the spinner appears exactly when a release would refresh. I use `INVISIBLE` rather than `GONE` so the row's measured height and layout do not jump when the spinner appears. The "loading" text is the only string resource the header has, and I leave it as it is.

Here is an example at density 2 with a threshold of 120px, for a header that measures 64px. A drag from y 100 to y 160 is 60px. Today that shows nothing. With the change, `visible` is 32, so the bottom half of the row shows, without the spinner. A drag to y 250 is 150px. Today nothing shows until release, and then the full row appears. With the change the row is fully shown while dragging, the spinner is visible because 150 exceeds 120, and on release `showRefresh` runs and the listener is called as before.

Releasing at y 200 (100px) today does nothing visible. Now the partly shown row is hidden again and its padding restored.

`ACTION_MOVE` in `onTouchEvent` now calls `updatePull(ev.getY() - mDownY)`, but only when `!isRefreshing && mDownY >= 0`, which is the same guard `ACTION_UP` already applies. While a refresh is running the header is already fully visible and must not be disturbed. A negative `mDownY` means the gesture is not a valid pull.

If the finger moves back above the start point, `dy` is zero or negative. In that case `updatePull` hides the row and restores it instead of computing a negative visible height.

`ACTION_UP` keeps its existing branch for a successful pull. It gains an `else if (!isRefreshing)` branch that collapses a partial pull. `ACTION_CANCEL` gets the same `!isRefreshing` collapse before clearing `mDownY`, because a cancelled gesture, for example when a parent steals it, must not leave a half-drawn row behind.

The `isRefreshing` checks matter for the collapse paths. Hiding the header there would undo a `showRefresh` that a caller started programmatically, and several screens do call `showRefresh` directly before a network request.

`showRefresh` and `finishRefresh` now both call a `resetHeader` helper before changing visibility. It restores the four paddings to `mHeaderPadding` and makes the spinner visible. Without it, a refresh triggered after a pull could keep a stale negative padding or a hidden spinner. A later programmatic `showRefresh` could then show a clipped row.

Both public methods keep their signatures and their effect on `isRefreshing` and on the header's final visibility. Existing callers that call them around their HTTP requests, or that implement `RefreshListener`, see no difference beyond the header now being drawn correctly in every case.

The `init` method stores the computed `pad` in `mHeaderPadding` and the small progress bar in `mHeaderBar`. Nothing else in construction changes: the header is still added at index 0 and still starts as `GONE`. The file-level comment and the class Javadoc both describe the drag as waiting silently for release, so I update them to describe the progressive reveal and the spinner cue.

A test should pin down several things. At density 2, a move to 60px sets the header visible with top padding `pad - h + h/2` and the spinner invisible. A move past 120px gives full padding and a visible spinner. A release below the threshold leaves the header `GONE` with normal padding and does not call the listener. A release above it calls the listener once with the header visible and the spinner shown. `ACTION_CANCEL` during a pull hides the row. And a pull started while `isRefreshing` is true does not change the header at all.

@@ -2,8 +2,10 @@
  * Wraps a content view, usually a list, beneath a hidden loading row and turns a downward drag
  * that starts at the content's top into a refresh. onInterceptTouchEvent watches touches going to
  * the child and takes over the gesture once it moves down past the touch slop. onTouchEvent then
- * waits for the release and fires the refresh if the drag exceeded 60dp. isRefreshing is set by
- * showRefresh and cleared by finishRefresh, and blocks new pulls in between.
+ * slides the loading row in as the finger moves, revealing it fully at 60dp and showing its
+ * spinner once a release would refresh, and on release fires the refresh if the drag exceeded
+ * 60dp or hides the row again otherwise. isRefreshing is set by showRefresh and cleared by
+ * finishRefresh, and blocks new pulls in between.
  */
 package com.telnovel.palmchatforpad.ui.customview;
 
@@ -21,8 +23,9 @@
 import com.telnovel.palmchatforpad.R;
 
 /**
- * Vertical layout around a list. Pulling the list down from its top shows a "loading" row and
- * calls the RefreshListener; showRefresh and finishRefresh show and hide that row.
+ * Vertical layout around a list. Pulling the list down from its top slides a "loading" row into
+ * view as the finger moves; releasing past the refresh distance keeps it shown and calls the
+ * RefreshListener. showRefresh and finishRefresh show and hide that row.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -32,6 +35,9 @@
 
 	private RefreshListener mRefreshListener;
 	private LinearLayout mHeader;
+	private ProgressBar mHeaderBar;
+	private int mHeaderPadding;
+	private int mHeaderHeight;
 	private boolean isRefreshing;
 	private float mDownY = -1;
 	private int mTouchSlop;
@@ -54,8 +60,10 @@
 		mHeader = new LinearLayout(context);
 		mHeader.setGravity(Gravity.CENTER);
 		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		mHeaderPadding = pad;
 		mHeader.setPadding(pad, pad, pad, pad);
 		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mHeaderBar = bar;
 		mHeader.addView(bar);
 		TextView text = new TextView(context);
 		text.setText(R.string.loading);
@@ -73,12 +81,52 @@
 
 	public void showRefresh() {
 		isRefreshing = true;
+		resetHeader();
 		mHeader.setVisibility(View.VISIBLE);
 	}
 
 	public void finishRefresh() {
 		isRefreshing = false;
+		resetHeader();
 		mHeader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reveals the header in step with a drag of dy pixels: hidden at 0, fully shown at the refresh
+	 * distance. The spinner only appears once releasing would refresh.
+	 */
+	private void updatePull(float dy) {
+		if (dy <= 0) {
+			cancelPull();
+			return;
+		}
+		int height = getHeaderHeight();
+		int visible = (int) (height * Math.min(1f, dy / mPullDistance));
+		mHeader.setPadding(mHeaderPadding, mHeaderPadding - height + visible, mHeaderPadding, mHeaderPadding);
+		mHeaderBar.setVisibility(dy > mPullDistance ? View.INVISIBLE == 0 ? View.VISIBLE : View.VISIBLE : View.INVISIBLE);
+		mHeader.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides a header that was partly pulled in and restores its normal look. */
+	private void cancelPull() {
+		resetHeader();
+		mHeader.setVisibility(View.GONE);
+	}
+
+	private void resetHeader() {
+		mHeader.setPadding(mHeaderPadding, mHeaderPadding, mHeaderPadding, mHeaderPadding);
+		mHeaderBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Natural height of the header with its normal padding, measured once. */
+	private int getHeaderHeight() {
+		if (mHeaderHeight <= 0) {
+			mHeader.setPadding(mHeaderPadding, mHeaderPadding, mHeaderPadding, mHeaderPadding);
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mHeader.measure(spec, spec);
+			mHeaderHeight = mHeader.getMeasuredHeight();
+		}
+		return mHeaderHeight;
 	}
 
 	/** True when the wrapped list (or view) shows its first row at the top. */
@@ -127,19 +175,27 @@
 			mDownY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!isRefreshing && mDownY >= 0) {
+				updatePull(ev.getY() - mDownY);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Example at density 2: the threshold is 120px, so a drag from y 100 to y 250 (150px)
-			// refreshes, and a drag to y 200 does not.
+			// refreshes, and a drag to y 200 does not and hides the partly shown row again.
 			if (!isRefreshing && mDownY >= 0 && ev.getY() - mDownY > mPullDistance) {
 				showRefresh();
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh(this);
 				}
+			} else if (!isRefreshing) {
+				cancelPull();
 			}
 			mDownY = -1;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (!isRefreshing) {
+				cancelPull();
+			}
 			mDownY = -1;
 			return true;
 		}
